The consent dialog asks the user to read the user agreement and the privacy policy. However, the agree checkbox can be ticked without either page ever being opened, and the dialog keeps no record of which titles were tapped. Hosts that want consent to follow an actual look at both documents have no way to ask for that.

Give the dialog an option for this, off by default. With it on, the box should refuse a tick until both pages have been opened, name the ones still unopened, and mark those titles visibly. Existing callers must see no change.

The dialog offers two links and a checkbox, but nothing connects them. Each ClickableSpan's onClick calls IntentUtils.startPrivacyPolicyActivity and leaves no trace in the dialog. onCheckedChanged looks only at isChecked: a true value enables and selects btnAgree, whatever the user did before. A host that wants the documents opened first therefore has no hook for it. The listener cannot help either, because onAgreeClick calls it only after resources are initialized and PrefsStore.markProtocolShown has run.

The rule belongs in this dialog, because the taps on the titles happen here and so does the decision to activate the button. I make it opt-in, since forcing two page visits on every first run is a product decision and not a correction. AppStartActivity constructs the dialog with itself and an AgreeListener object, and StartTest fetches the latest dialog and casts it to ProtocolDialog. Both must keep compiling and get today's behaviour.

For the option I use a public property, requireReading, with false as its default, next to the existing public fields. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature, which any Java caller has to spell out in full. A property leaves the constructor alone, and a host can set it between construction and showing the dialog.

For the record of taps I keep a set of titles, openedTitles, instead of two booleans. The hint has to name the unopened documents, so the title is the natural key, and the set answers both "is this one pending" and "which are pending". The titles currently appear as repeated literals in the indexOf and length expressions. Once they are also keys, a typo in one copy would make a document permanently unread, so I move them into constants that the spans and the set share.

One rule decides everything: a title is pending when requireReading is true and the title is not in openedTitles. isReadingPending expresses it, findUnreadTitles filters the two titles through it, and the spans use it for drawing. When the option is off, no title is ever pending, so the list is empty and the checkbox path comes down to the present behaviour.

I record taps even while the option is off. That costs nothing, and it means a host that turns the option on late does not discard pages the user has already opened. What is recorded is the tap that opens the page, not how long the page stays up or how far it is scrolled. The dialog cannot observe either of those from here, so I keep the promise modest and let the property's comment speak of opening, not reading to the end.

Refusing the tick needs care. Calling buttonView.isChecked = false from inside the change listener updates the box, but CompoundButton guards against nested broadcasts, so the listener is not called a second time for that change. If I relied on a second call to deactivate btnAgree, it would never come. The refusal branch therefore sets the button state itself before it shows the hint and returns.

That gives the button two callers for the inactive state, so I put the three button statements into updateAgreeButton, which takes the wanted state. The present branches differ only in true and false, and each finishes with refresh. Passing isChecked through the helper makes the same assignments in the same order, so the ordinary path does not change.

Take a user who ticks the box straight away. Under the present lines isChecked is true, so btnAgree becomes enabled and selected although no page was opened. With requireReading true and openedTitles empty, the new lines find both titles pending, clear the box, leave btnAgree disabled and show 请先点击阅读《用户协议》和《隐私政策》. With requireReading false, the same tick still enables and selects the button.

Now suppose the user has tapped only 《用户协议》 and then ticks the box. Today the result is again an enabled button. With the option on, only the privacy title is pending, so the box is cleared and the hint reads 请先点击阅读《隐私政策》. After that page is opened as well, the next tick finds an empty list and btnAgree becomes active. I do not tick the box automatically at that point, because consent should remain the user's own action.

A hint that appears only after a refused tick comes late, so the text itself should show what is outstanding. Both updateDrawState methods currently set isUnderlineText to false, which leaves the underline free to carry that meaning. A pending title is underlined and an opened one is not, and with the option off both stay plain. I prefer this to a second colour, which would need a new resource. Recording the first tap on a title invalidates tvProtocol so that the underline goes away; it changes only the paint, so no new layout is needed.

onAgreeClick already checks the box itself instead of trusting the button's enabled state, and I follow the same approach. If a host sets requireReading after the box has been ticked, the listener has already accepted that tick. So before InitResourcesUtils.initResources runs, I look for pending titles once more. If there are any, clearing the box goes through the normal listener call, which deactivates the button, and the same hint is shown. Nothing is initialized or saved in that case.

The record lives as long as the dialog object. If the host is recreated and builds a new dialog, the user has to open the pages again. Storing the taps would mean new saved data for a first-run screen, and I do not think that is worth it. Setting the option after the dialog is visible still works for the checks, but the underlines appear only at the next redraw, so the property's comment asks for it to be set beforehand.

Tests should pin down the default first: with the option untouched, a tick enables btnAgree and both titles are drawn without an underline. With it on, they should cover a tick with no page opened, with one opened and with both opened, checking the box and the button each time. One more case should tick the box, then switch the option on and press agree, and expect that the listener is not called. The nested isChecked change deserves an explicit assertion that btnAgree is disabled afterwards.

@@ -5,7 +5,8 @@
  * wires the checkbox and buttons. The checkbox toggles the agree button. Agreeing initializes
  * resources, records in PrefsStore that the protocol was shown, notifies the AgreeListener and
  * dismisses. Repeated disagree presses are counted, and the third in quick succession finishes the
- * host Activity.
+ * host Activity. With requireReading set, the checkbox refuses a check until both pages have been
+ * opened from this dialog.
  */
 package app.dialog
 
@@ -41,6 +42,29 @@
     var clickCount = 0
     var lastClickTime: Long = 0
 
+    /**
+     * When true, the checkbox accepts a check only after both linked pages have been opened from
+     * this dialog, and each title is underlined until its page has been opened. The default false
+     * lets the box be checked at any time. Set it before the dialog is shown, so that the
+     * underlines are there from the first draw.
+     */
+    var requireReading = false
+
+    /**
+     * Titles whose page has been opened from this dialog. Taps are recorded even while
+     * requireReading is false, so turning it on later still counts the earlier ones.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
+    private companion object {
+        // These must match the bracketed titles in the line built by setupViews.
+        const val USER_POLICY_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // The reading hint names unopened titles in this order.
+        val POLICY_TITLES = listOf(USER_POLICY_TITLE, PRIVACY_POLICY_TITLE)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogProtocolBinding {
         return DialogProtocolBinding.inflate(inflater, parent, false)
     }
@@ -65,30 +89,33 @@
         // indexOf finds each bracketed title in the literal, and the span runs for the title's
         // length. For example, 《用户协议》 is 6 characters, so the span covers index up to index+6, end
         // exclusive.
-        val userPolicyIndex = spannable.indexOf("《用户协议》")
+        val userPolicyIndex = spannable.indexOf(USER_POLICY_TITLE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                onPolicyOpened(USER_POLICY_TITLE)
                 IntentUtils.startPrivacyPolicyActivity(mContext, "https://app.example/live/page/protocol?id=com.example.app&type=userAgreement")
             }
 
-            // Replaces the default link look with the main color and no underline.
+            // Replaces the default link look with the main color. The underline only marks a title
+            // that requireReading still wants opened.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = mainColor
-                ds.isUnderlineText = false
-            }
-        }, userPolicyIndex, userPolicyIndex + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyPolicyIndex = spannable.indexOf("《隐私政策》")
+                ds.isUnderlineText = isReadingPending(USER_POLICY_TITLE)
+            }
+        }, userPolicyIndex, userPolicyIndex + USER_POLICY_TITLE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val privacyPolicyIndex = spannable.indexOf(PRIVACY_POLICY_TITLE)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                onPolicyOpened(PRIVACY_POLICY_TITLE)
                 IntentUtils.startPrivacyPolicyActivity(mContext, "https://app.example/live/page/protocol?id=com.example.app&type=privacyAgreement")
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = mainColor
-                ds.isUnderlineText = false
-            }
-        }, privacyPolicyIndex, privacyPolicyIndex + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ds.isUnderlineText = isReadingPending(PRIVACY_POLICY_TITLE)
+            }
+        }, privacyPolicyIndex, privacyPolicyIndex + PRIVACY_POLICY_TITLE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvProtocol.text = spannable
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
@@ -101,19 +128,54 @@
     }
 
     /**
-     * Enabled and selected both follow the checkbox, so the agree button is clickable only while
-     * the box is checked. refresh runs in both branches after the state change.
+     * Records that the page behind title was opened. The first tap on a title redraws the line, so
+     * that its underline goes away.
+     */
+    private fun onPolicyOpened(title: String) {
+        if (openedTitles.add(title)) {
+            binding.tvProtocol.invalidate()
+        }
+    }
+
+    /**
+     * Always false while requireReading is off.
+     */
+    private fun isReadingPending(title: String): Boolean {
+        return requireReading && title !in openedTitles
+    }
+
+    private fun findUnreadTitles(): List<String> {
+        return POLICY_TITLES.filter { isReadingPending(it) }
+    }
+
+    private fun showReadingHint(unreadTitles: List<String>) {
+        ToastHelper.showShortBottomToast("请先点击阅读" + unreadTitles.joinToString("和"))
+    }
+
+    /**
+     * The agree button follows the checkbox, so it is clickable only while the box is checked. A
+     * check is taken back while requireReading still wants a page opened.
      */
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            binding.btnAgree.isEnabled = true
-            binding.btnAgree.isSelected = true
-            binding.btnAgree.refresh()
-        } else {
-            binding.btnAgree.isEnabled = false
-            binding.btnAgree.isSelected = false
-            binding.btnAgree.refresh()
-        }
+        val unreadTitles = findUnreadTitles()
+        if (isChecked && unreadTitles.isNotEmpty()) {
+            // CompoundButton does not call this listener again for a change made inside it, so the
+            // button state has to be set here as well.
+            buttonView.isChecked = false
+            updateAgreeButton(false)
+            showReadingHint(unreadTitles)
+            return
+        }
+        updateAgreeButton(isChecked)
+    }
+
+    /**
+     * Enabled and selected always change together, and refresh runs after the state change.
+     */
+    private fun updateAgreeButton(active: Boolean) {
+        binding.btnAgree.isEnabled = active
+        binding.btnAgree.isSelected = active
+        binding.btnAgree.refresh()
     }
 
     /**
@@ -155,6 +217,15 @@
             return
         }
 
+        // The box may have been checked before requireReading was turned on. Unchecking it here
+        // runs onCheckedChanged, which deactivates the agree button.
+        val unreadTitles = findUnreadTitles()
+        if (unreadTitles.isNotEmpty()) {
+            binding.cbAgree.isChecked = false
+            showReadingHint(unreadTitles)
+            return
+        }
+
         // 初始化全局资源
         InitResourcesUtils.initResources()
 
